When startReveal interrupts a run still in flight, the card picks up the old radius but not the rest of the picture. A reveal that interrupts a hide snaps back to startColor, the circle jumps to the new centre, and a short remaining distance still takes 300 ms. A run finished without a listener also leaves its saved radius and colour behind, so the next one starts wrongly. An interrupted run should continue smoothly in colour, position and pace, in either direction, taking a proportional time of at least 100 ms. Uninterrupted runs must keep their 300 ms.

The card already has the idea of continuing an interrupted run, but only half of it is carried through. savedStartRadius replaces the startRadius argument whenever it is not -1, in both directions. savedStartColor is consulted only in the hiding branch. The showing branch builds its colour animation from startColor to endColor and never looks at the saved colour, so the two halves of the saved state are treated differently for no reason I can find in the code.

Take a hide from 400 to 0 that is overtaken when the radius is 100, followed by a reveal from 0 to 400. Today the radius animation runs from 100 to 400, which is right, but the colour animation begins at startColor even though the circle on screen has whatever blend the hide had reached. The circle keeps its size and changes colour in one frame. With the saved colour honoured in both directions, the same call starts from that blend and fades to endColor.

The centre has the same kind of break. centerX and centerY are assigned from the arguments before any animation is built, so a circle of radius 100 drawn at (100, 100) is drawn at (300, 500) on the next frame if those are the new coordinates. GlobalLayoutListener passes a button centre into startReveal, so two calls with different centres are plausible when the layout moves between them. I want the centre to travel during the run, so that halfway through its interpolated progress it sits at (200, 300).

Pace is the third part. The set always gets 300 ms, whatever distance is left. A reveal from 0 to 400 that is reversed at radius 100 spends the full 300 ms closing the last 100 pixels, a quarter of the speed of a normal hide. I want the time scaled by the distance left over the distance the arguments describe. In the earlier example, going from 100 to 400 out of a full 400 gives 300 times 300 over 400, so 225 ms.

Pure scaling goes wrong at the short end. Reversing at radius 100 would give 75 ms, and reversing close to the end would give almost nothing, which turns the colour fade and any centre movement back into the jump I am removing. So I put a floor of 100 ms under it, and that hide takes 100 ms instead of 75. There is a ceiling too: if the saved radius lies further from the target than startRadius does, the run stays at 300 ms. That comparison also covers equal radii, where the full distance is zero, so there is no division by zero.

All of this hangs on knowing whether a run really was cut short, and the signal for that is savedStartRadius being different from -1. That is only trustworthy if a finished run always clears it. At present onAnimationEnd clears both saved values inside a condition that also demands a non-null listener. A caller that passes null finishes its reveal and leaves the saved state standing, assuming RadiusUpdateListener stores the animated radius there, as its role suggests.

That is already a fault today. After a completed reveal from 0 to 400 with a null listener, savedStartRadius is 400, and a second reveal from 0 to 400 animates from 400 to 400, so nothing grows. With my change to pace and centre it would matter more, because the leftover would make a fresh run look like an interrupted one. So the clearing has to depend only on savedStartRadius having reached endRadius, and the listener check guards just the callback.

The callback contract itself stays. The listener's onAnimationEnd is still called only when the saved radius equals endRadius, and still after both values are reset, so a callback that starts another run sees a clean state. A run that is overtaken midway still does not report an end to its own listener, and it still leaves its radius and colour for the successor, which is exactly what the successor needs.

For the centre I considered animating two properties by name, as the radius does. That would need two more public setters found by reflection, each needing protection from stripping, for something that is purely internal. A single ValueAnimator from 0 to 1 whose listener computes both coordinates is smaller and keeps them in step. It does not need to ask for a redraw, because the radius animation calls setRadius on every frame of the same set and that drives the drawing.

The centre animation reads its starting point from centerX and centerY when it is created, so I must not overwrite them first when resuming. That also makes repeated interruption work: a third call made while the centre is still travelling starts from wherever it had got to. When the run is fresh, or the centre has not changed, the coordinates are assigned directly as today and no extra animator joins the set.

I prefer to pull the colour and centre animations into small private helpers, plus one for the duration, rather than grow startReveal further. The colour helper can then express the rule in one place: take the saved colour if there is one, otherwise the colour the opposite run ends on. Hiding gives the same result as its current branch, and showing gains the missing case. The set is assembled with play and with instead of playTogether, which has the same simultaneous effect and lets the centre animation be optional.

One limit remains. -1 as a colour is also opaque white, so a run interrupted exactly at white is taken as having no saved colour and falls back to the nominal one. Changing that means changing how savedStartColor signals absence, and AnimatorUpdateHandler writes that field directly, so I leave the sentinel as it is and say so in the field comment.

For a fresh run, the values must come out as they do now. With savedStartRadius at -1, fromRadius equals startRadius, the distance left equals the full distance, and the duration is 300 ms. The colours are startColor to endColor when showing and endColor to startColor when hiding, and the centre is set at once. The interpolator choice below the duration still depends on show alone.

A test should pin the duration first: 300 ms for a fresh 0 to 400, 225 ms when resuming at 100 towards 400, 100 ms when resuming at 100 towards 0, and 300 ms for equal radii. Then it should interrupt a hide with a reveal at another centre and check that neither the paint colour nor the centre changes before the first new frame. Last, it should finish a run with a null listener and check that both saved fields are back at -1.

@@ -4,8 +4,10 @@
  * setRadius on each frame, alongside a colour animation from startColor toward endColor, or back.
  * setRadius invalidates the view, so drawChild clips every child to the circle at (centerX,
  * centerY), and dispatchDraw then paints circlePaint over them. A radius of -1 turns both off.
- * When savedStartRadius and savedStartColor are not -1, they replace the starting radius and
- * colour of the next reveal.
+ * savedStartRadius and savedStartColor hold the state of a run that was cut short. When they are
+ * not -1, the next run continues from them in either direction: it starts at that radius and
+ * colour, moves the circle gradually to its new centre and takes a share of the full duration.
+ * A run that reaches its end radius resets both to -1.
  */
 package sg.caltevia.tpg4gvoice.components.circular;
 
@@ -42,6 +44,14 @@
 
 public final class CircularRevealCardView extends CardView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Milliseconds taken by a run that covers the whole distance between its radii.
+     */
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * Lower limit for a resumed run, so that a short remaining distance does not look like a jump.
+     */
+    private static final long MIN_REVEAL_DURATION = 100;
     public int startColor;
     public int endColor;
     public Paint circlePaint = new Paint();
@@ -53,9 +63,14 @@
     public int centerX;
     public int centerY;
     /**
-     * -1 means the next startReveal begins at its startRadius argument.
+     * -1 means the next startReveal begins at its startRadius argument. Any other value marks the
+     * last run as cut short at that radius.
      */
     public int savedStartRadius = -1;
+    /**
+     * -1 means the next startReveal begins at startColor or endColor, depending on its direction.
+     * Opaque white has the same value, so it counts as nothing saved.
+     */
     public int savedStartColor = -1;
     public AnimatorSet revealAnimator;
 
@@ -112,35 +127,29 @@
         // Direction comes only from the radii: 0 to 400 reveals and 400 to 0 hides, while equal
         // radii count as hiding.
         final boolean show = startRadius < endRadius;
-        centerX = x;
-        centerY = y;
-
-        int tempStartRadius;
-        final ObjectAnimator revealAnimation;
-        final ValueAnimator toColorAnimation;
-
-        tempStartRadius = savedStartRadius != -1 ? savedStartRadius : startRadius;
+        // A saved radius means the last run was cut short, so this one continues from what is on
+        // screen. Otherwise it starts from its own arguments.
+        final boolean resuming = savedStartRadius != -1;
+        final int fromRadius = resuming ? savedStartRadius : startRadius;
+
         // The property name must match setRadius, which ObjectAnimator finds by reflection. A
         // rename would leave the radius unanimated.
-        revealAnimation = ObjectAnimator.ofInt(this, "radius", tempStartRadius, endRadius);
+        final ObjectAnimator revealAnimation = ObjectAnimator.ofInt(this, "radius", fromRadius, endRadius);
         revealAnimation.addUpdateListener(new RadiusUpdateListener(this));
 
-        if (show) {
-            toColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        revealAnimator = new AnimatorSet();
+        final AnimatorSet.Builder animations = revealAnimator.play(revealAnimation)
+                .with(createColorAnimation(show));
+        if (resuming && (centerX != x || centerY != y)) {
+            animations.with(createCenterAnimation(x, y));
         } else {
-            // Hiding fades back to startColor. It starts from savedStartColor if set, and
-            // otherwise from endColor, the colour a full reveal ends on.
-            int tempStartColor = savedStartColor == -1 ? endColor : savedStartColor;
-            toColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), tempStartColor, startColor);
-        }
-
-        toColorAnimation.addUpdateListener(new AnimatorUpdateHandler(this));
-
-        revealAnimator = new AnimatorSet();
-        revealAnimator.playTogether(revealAnimation, toColorAnimation);
-        // Both animations share the set's 300 ms duration and one interpolator: reveals accelerate
-        // and hides decelerate.
-        revealAnimator.setDuration(300);
+            centerX = x;
+            centerY = y;
+        }
+
+        // All animations share the set's duration and one interpolator: reveals accelerate and
+        // hides decelerate.
+        revealAnimator.setDuration(getRevealDuration(fromRadius, startRadius, endRadius));
 
         if (show) {
             revealAnimator.setInterpolator(new AccelerateInterpolator());
@@ -161,18 +170,66 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 revealAnimator.removeListener(this);
-                // The caller's end callback fires only when savedStartRadius equals endRadius.
-                // Both saved values are cleared to -1 first, so the next reveal starts from its
-                // own arguments.
-                if (listener != null && savedStartRadius == endRadius) {
+                // Only a run that reached endRadius counts as finished. Both saved values are then
+                // cleared to -1, with or without a listener, so the next reveal starts from its
+                // own arguments. A run that was cut short keeps them and reports no end.
+                if (savedStartRadius == endRadius) {
                     savedStartRadius = -1;
                     savedStartColor = -1;
-                    listener.onAnimationEnd(animation);
+                    if (listener != null)
+                        listener.onAnimationEnd(animation);
                 }
             }
         });
 
         revealAnimator.start();
+    }
+
+    /**
+     * Fades to endColor when showing and to startColor when hiding. It starts from savedStartColor
+     * if set, and otherwise from the colour a full run in the other direction ends on.
+     */
+    private ValueAnimator createColorAnimation(boolean show) {
+        int nominalColor = show ? startColor : endColor;
+        int fromColor = savedStartColor != -1 ? savedStartColor : nominalColor;
+        int toColor = show ? endColor : startColor;
+
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animation.addUpdateListener(new AnimatorUpdateHandler(this));
+        return animation;
+    }
+
+    /**
+     * Moves the circle from its current centre to (x, y). It need not invalidate, because the
+     * radius animation in the same set does so on every frame.
+     */
+    private ValueAnimator createCenterAnimation(final int x, final int y) {
+        final int fromX = centerX;
+        final int fromY = centerY;
+
+        ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (float) animator.getAnimatedValue();
+                centerX = Math.round(fromX + (x - fromX) * progress);
+                centerY = Math.round(fromY + (y - fromY) * progress);
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Scales the full duration by the share of the distance still to cover. Equal radii, or a
+     * saved radius further away than startRadius, take the full duration.
+     */
+    private static long getRevealDuration(int fromRadius, int startRadius, int endRadius) {
+        int fullDistance = Math.abs(endRadius - startRadius);
+        int distance = Math.abs(endRadius - fromRadius);
+        if (distance >= fullDistance)
+            return REVEAL_DURATION;
+
+        return Math.max(MIN_REVEAL_DURATION, REVEAL_DURATION * distance / fullDistance);
     }
 
     /**
